On the home screen, a tap on a mature menu entry can send a signed-in user to adult verification in two ways: directly, or after they agree in the dialog for an expired verification. Each path spells out the same launch of the verification screen in full, with only the formatting differing. If one is later changed and the other forgotten, the two groups of users will be sent to verification differently. The launch should be described once and used by both paths. What the user sees, and what the verification screen receives, must stay exactly as it is.

Two places in the tab handler open adult verification. One is the positive listener of the dialog that shows `R.string.mature_expired`, and the other is the `else` branch whose Korean comment marks the case where verification has not been done yet. Both build a `Bundle` that holds the canonical name of `MatureVerificationFragment` under the key "FRAGMENT". Both then pass an `Intent` for `EmptyActivity`, that bundle, `Intent.FLAG_ACTIVITY_NEW_TASK` and the context to `a_2.y`.

The two copies are wrapped differently, so a reader has to compare them argument by argument to learn that they are the same. They also sit inside several levels of nested lambdas and conditions, where the launch details hide the decision being made. The key "FRAGMENT" is the fragile part: it is a plain string that `EmptyActivity` presumably reads, and a change to it in only one copy would still compile and would break only one of the two paths.

I want one private function, `openMatureVerification`, that holds the bundle, the intent, the flag and the null-safe use of the context. The dialog's listener then becomes a single call, and so does the body of the `else` branch. The branches keep only what really distinguishes them, which is whether the user has to agree in a dialog first.

Another way would be to merge the two branches themselves, for instance by putting the launch in a local lambda and deciding afterwards whether to wrap it in a dialog. That would remove the same duplication, but it would add yet another lambda to a block that is already deeply nested, and it would touch the decision logic without need. A member function is flatter and leaves the conditions alone. I keep it private and without parameters, because the key, the fragment class and the flag are constant in both places and the context comes from the fragment itself. A more general launcher that takes any fragment class would have no second use here.

Take a user whose verification has expired and who presses the positive button. Today the listener creates a bundle with "FRAGMENT" set to the canonical name of `MatureVerificationFragment`, and it calls `a_2.y` with the `EmptyActivity` intent, the bundle, `FLAG_ACTIVITY_NEW_TASK` and the context. With the new function, the listener calls `openMatureVerification`, which builds the same bundle and makes the same call with the arguments in the same order. A user who has never been verified reaches that call straight from the `else` branch, again with the same values as now.

The edge case to preserve is a fragment that has lost its context. The answer from the server or the press on the dialog button can probably arrive after the fragment is detached. Both copies read `context` at the moment of the launch and do nothing if it is null. The function does the same, because it reads the fragment's `context` when it is called instead of receiving one that was captured earlier. For a null context, both the present lines and the new ones build a bundle, drop it and open nothing.

Nothing outside the class needs to follow. `MainActivity` constructs `HomeFragment(schemeType)` and `HomeAppBar` calls `getContent(cate)`, and neither the constructor nor that method is involved. No new import is needed either, since every type the function uses already appears in the code it replaces. The short comment about passing the class name under "FRAGMENT" moves into the function, so the explanation stays next to the line it describes.

A test should pin down that both paths start the same thing: an intent for `EmptyActivity` with the new-task flag and the canonical name of `MatureVerificationFragment` under "FRAGMENT". For the expired case, it should also check that nothing starts until the positive button is pressed, and that cancelling starts nothing. A third case without a context should confirm that the call returns quietly. These checks should hold equally for the present code, which makes them a fair guard for a change that is meant to alter structure only.

@@ -393,41 +393,12 @@
                                             message = getToStringFromRes(R.string.mature_expired),
                                             positiveButton = getToStringFromRes(R.string.mature_i_agree_normal),
                                             negativeButton = getToStringFromRes(R.string.popup_cancel),
-                                            positiveListener = {
-                                                val bundle = Bundle().apply {
-                                                    putString(
-                                                        "FRAGMENT",
-                                                        MatureVerificationFragment::class.java.canonicalName
-                                                    )
-                                                }
-
-                                                context?.let { context ->
-                                                    a_2.y(
-                                                        Intent(
-                                                            context,
-                                                            EmptyActivity::class.java
-                                                        ), bundle,
-                                                        Intent.FLAG_ACTIVITY_NEW_TASK, context
-                                                    )
-                                                }
-                                            }
+                                            positiveListener = { openMatureVerification() }
                                         ).show()
                                     }
                                 } else {
                                     // 성인 인증이 아직 안된 경우
-                                    val bundle = Bundle().apply {
-                                        // The verification fragment's class name is passed under
-                                        // "FRAGMENT" for EmptyActivity.
-                                        putString("FRAGMENT", MatureVerificationFragment::class.java.canonicalName)
-                                    }
-                                    context?.let { context ->
-                                        a_2.y(
-                                            Intent(context, EmptyActivity::class.java),
-                                            bundle,
-                                            Intent.FLAG_ACTIVITY_NEW_TASK,
-                                            context
-                                        )
-                                    }
+                                    openMatureVerification()
                                 }
                             } else {
                                 // Verified users who have not yet accepted mature content must
@@ -465,6 +436,24 @@
         }
     }
 
+    /**
+     * Opens the adult verification screen; does nothing while the fragment has no context.
+     */
+    private fun openMatureVerification() {
+        val bundle = Bundle().apply {
+            // The verification fragment's class name is passed under "FRAGMENT" for EmptyActivity.
+            putString("FRAGMENT", MatureVerificationFragment::class.java.canonicalName)
+        }
+        context?.let { context ->
+            a_2.y(
+                Intent(context, EmptyActivity::class.java),
+                bundle,
+                Intent.FLAG_ACTIVITY_NEW_TASK,
+                context
+            )
+        }
+    }
+
     fun mainSchemeListener(pair: Pair<Int, String>) {
         // Only events for the home navigation id are handled; without a service slider homeAppBar
         // is null and the event has no effect.
